When a Repair is decoded from input that names the same element twice, such as max_cost appearing two times, the decoder quietly keeps the last value and the result looks perfectly valid. For payloads that feed cost decisions, that hides malformed or tampered-with input. Callers that care want a way to decode Repair values so that any repeated element is refused with a clear error naming that element. Existing users must keep today's lenient behaviour and the same wire format, and encoding must not change for either mode.

Today the deserialize loop asks the structure decoder for element indices until it gets -1, decodes the matching value, and ORs a bit into mask: 1 for max_cost, 2 for risky, 4 for warning. Nothing looks at the mask before decoding. If index 0 comes back a second time, decodeDouble simply overwrites maxCost and mask |= 1 is a no-op. The warning branch even passes the earlier warning in as the previous value, so a repeat is merged rather than noticed. The mask already records exactly which elements have been seen, so the information needed to spot a repeat is sitting right there and going unused.

I don't want to change the default. INSTANCE is referenced elsewhere in the program, for example as the source of the descriptor when Repair reports a missing field, and existing inputs may rely on last-wins. So the strictness becomes an option carried by the serializer instance: a boolean field, a second shared instance named STRICT for callers who opt in, and INSTANCE built with the option off. Because the class so far has only the implicit public no-argument constructor, I keep a public no-argument constructor that means lenient, and make the boolean constructor private. A small accessor tells callers which mode they hold.

An alternative the code suggests is to check the mask after the loop ends, but by then a repeat is invisible, since ORing the same bit twice changes nothing. The check has to run before each element is decoded. I put it in one private helper that takes the current mask and the index, computes 1 << index, and throws when strict mode is on and that bit is already set. For indices 0, 1 and 2 that shift gives 1, 2 and 4, the same bits the branches OR in, so the helper and the branches agree. I call it in each of the three branches just before the decode call; in the warning branch it goes after the index != 2 guard, so an unknown index still goes to Errors.unknownIndex and returns null exactly as before.

For the error I throw IllegalArgumentException from the standard library, since I cannot lean on anything in Errors beyond unknownIndex and that one is about bad indices, not repeats. The message names the element, which needs the element names at runtime. Instead of duplicating the literals, I move the three names into a private static ELEMENT_NAMES array declared before the static block and have the addElement calls read from it. The array is initialised textually before the static block, so it is ready when the descriptor is built, and the descriptor keeps the same names, order and optional flags, so nothing about the format changes. The comment above those calls gets adjusted to say the order follows the array.

Two examples. Input with max_cost 10 and then max_cost 20: under the present lines and still under INSTANCE, maxCost ends as 20.0, mask is 1, and the Repair is built normally. Under STRICT, the second index 0 finds bit 1 set and decoding throws with the message that element 'max_cost' occurs more than once in Repair input. Input with max_cost 5 and warning "hot": both modes give maxCost 5.0, risky false, warning "hot" and mask 5, because no bit is seen twice.

Edge cases: the first occurrence of any element never trips the check, since its bit starts clear. A repeated warning whose two values are both null is still a repeat and is refused in strict mode; the decision rests on the element appearing, not on its value. In strict mode the warning passed as previous value to decodeNullableElement is always still null at that point, because a second warning never gets that far, so I amend the comment there to say so. Throwing inside the loop skips endStructure, the same as the existing unknown-index path that returns early.

The serialize side needs nothing. Both instances share the one static descriptor and the same encoding rules, so a Repair written by STRICT and one written by INSTANCE are identical, and STRICT can read anything a correct writer produces. getDescriptor and childSerializers stay as they are. The descriptor builder still receives INSTANCE, which is fine because the descriptor describes the format, not the leniency.

I also extend the closing comment in deserialize, which explains masks by example, to note that a repeated element leaves the mask unchanged, which is why the lenient mode cannot tell a repeat apart after the fact. The header comment of the class gains a sentence describing the two instances so a reader choosing between them knows the difference.

A test should pin down that STRICT throws IllegalArgumentException naming the element for a repeat of each of the three indices, including a repeated null warning; that STRICT decodes ordinary input, such as max_cost alone giving mask 1, and all three elements giving mask 7, the same as INSTANCE; that INSTANCE still returns the last value for a repeated max_cost; that an unknown index still yields null in both modes; and that serializing one Repair with either instance produces the same output.

Nothing else in the program has to move. INSTANCE keeps its name, type and behaviour, the public no-argument constructor still exists, and the descriptor's serial name and element layout are untouched, so stored data and the other side of the wire are unaffected.

@@ -3,22 +3,40 @@
  * risky, an optional boolean; and warning, an optional nullable string. Decoding loops over
  * element indices and records each element it sees as a bit in a mask. That mask goes to the
  * Repair constructor together with the values. Encoding always writes max_cost and skips risky and
- * warning when they hold false and null, unless the encoder asks for defaults.
+ * warning when they hold false and null, unless the encoder asks for defaults. INSTANCE lets a
+ * repeated element overwrite the earlier value; STRICT refuses input that names any element twice.
  */
 package unnamed;
 
 public final class RepairSerializer implements ModelSerializer {
 
-    public static final RepairSerializer INSTANCE = new RepairSerializer();
+    public static final RepairSerializer INSTANCE = new RepairSerializer(false);
+    // Same format as INSTANCE, but decoding fails when an element occurs more than once.
+    public static final RepairSerializer STRICT = new RepairSerializer(true);
+    private static final String[] ELEMENT_NAMES = {"max_cost", "risky", "warning"};
     private static final TypeDescriptor descriptor;
 
+    private final boolean rejectDuplicates;
+
+    public RepairSerializer() {
+        this(false);
+    }
+
+    private RepairSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    public boolean rejectsDuplicates() {
+        return rejectDuplicates;
+    }
+
     static {
-        // The order of the addElement calls fixes indices 0, 1 and 2, which deserialize and
-        // serialize both use. The boolean marks an element as optional.
+        // The order of the addElement calls, which follows ELEMENT_NAMES, fixes indices 0, 1 and 2,
+        // which deserialize and serialize both use. The boolean marks an element as optional.
         SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.example.cathome.api.Item.Repair", INSTANCE, 3);
-        serialDescriptorBuilder.addElement("max_cost", false);
-        serialDescriptorBuilder.addElement("risky", true);
-        serialDescriptorBuilder.addElement("warning", true);
+        serialDescriptorBuilder.addElement(ELEMENT_NAMES[0], false);
+        serialDescriptorBuilder.addElement(ELEMENT_NAMES[1], true);
+        serialDescriptorBuilder.addElement(ELEMENT_NAMES[2], true);
         descriptor = serialDescriptorBuilder;
     }
 
@@ -38,9 +56,11 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                rejectRepeat(mask, index);
                 maxCost = structureDecoder.decodeDouble(serialDescriptor, 0);
                 mask |= 1;
             } else if (index == 1) {
+                rejectRepeat(mask, index);
                 risky = structureDecoder.decodeBoolean(serialDescriptor, 1);
                 mask |= 2;
             } else {
@@ -48,15 +68,27 @@
                     Errors.unknownIndex(index);
                     return null;
                 }
-                // The warning read so far is passed to the decoder as the previous value.
+                rejectRepeat(mask, index);
+                // The warning read so far is passed to the decoder as the previous value; in strict
+                // mode it is always still null here.
                 warning = (String) structureDecoder.decodeNullableElement(serialDescriptor, 2, StringCodec.INSTANCE, warning);
                 mask |= 4;
             }
         }
         structureDecoder.endStructure(serialDescriptor);
         // For example, input holding only max_cost gives mask 1, and input with all three elements
-        // gives mask 7.
+        // gives mask 7. A repeated element leaves the mask unchanged, so with INSTANCE input
+        // holding max_cost twice still gives mask 1.
         return new Repair(mask, maxCost, risky, warning);
+    }
+
+    // Called before element index is decoded. The mask holds one bit per element already read
+    // (1 << index), so a set bit means the input repeats that element. Without strict mode the
+    // later value simply replaces the earlier one, as it always has.
+    private void rejectRepeat(int mask, int index) {
+        if (rejectDuplicates && (mask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' occurs more than once in Repair input");
+        }
     }
 
     @Override
